Moving through a city's district list is one page at a time with the next and previous buttons. For cities with many pages, reaching the last or first page means many taps. A long press on next should jump to the last page, and a long press on previous to the first.

Today the next and previous buttons (butonc and butond) only have click listeners. Each one relaunches the activity with sayfano plus or minus one, copies the other extras, and finishes the current page. From page 1 of sonsayfa pages, the last page takes sonsayfa minus one relaunches, each with its own database query. Going back to page 1 from deep in the list costs the same. Nothing lets the user skip ahead.

I want a long press on each paging button. Long-pressing next opens page int_sonsayfa, and long-pressing previous opens page 1. I will keep the short-click handlers exactly as they are so single steps behave the same. I could copy their whole intent-building block into two more listeners, but that would repeat the same extras list twice more. Instead I add one small method that starts a fresh AkIlce intent with the no-animation flag, copies every extra from getIntent() with putExtras, and then overrides sayfano with the target page as a decimal string. Copying all extras keeps kaynak, gorev, itemid, itemisim and sonsayfa unchanged, as the click handlers do, and it also carries along any extra they don't list. The method finishes the current page in the same way, so only one page stays on the back stack.

The bounds are already handled by the existing visibility rules. Next is invisible when int_sayfano equals int_sonsayfa, and previous is invisible on page 1. So a long press can't fire where it would land on the current page, and the target always stays within 1..sonsayfa. When sonsayfa is 1, both buttons are hidden and nothing changes. Each long-click returns true so the press isn't also treated as a click, which would add an extra step afterwards.

Take an intent with sayfano "1" and sonsayfa "3". Now a long press on next does nothing special, and reaching page 3 takes two clicks with ilkgosterim going 20, then 40. With the change, one long press relaunches with sayfano "3", so ilkgosterim is 20*3-20 = 40 and the title shows "(3/3)". From page 3, a long press on previous relaunches with sayfano "1" and offset 0. A test should long-press next from page 1 of 2 and check that the started intent has sayfano "2" with the other extras unchanged.

@@ -153,6 +153,22 @@
             }
         });
 
+
+        // Long-pressing next jumps straight to the last page, and long-pressing previous to the
+        // first. The visibility rules above keep both targets different from the current page.
+        butonc.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                sayfayaGit(int_sonsayfa);
+                return true;
+            }
+        });
+
+        butond.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                sayfayaGit(1);
+                return true;
+            }
+        });
 
         // Only the ilce column is bound, into the degera text view of each county_column row.
         String[] from = new String[]{"ilce"};
@@ -279,6 +295,17 @@
         }
     }
 
+    // Relaunches this list on the given page with every other extra copied unchanged, and
+    // finishes the current page like the next and previous handlers do.
+    void sayfayaGit(int hedefsayfa) {
+        Intent altsayfa = new Intent(AkIlce.this, AkIlce.class);
+        altsayfa.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        altsayfa.putExtras(getIntent());
+        altsayfa.putExtra("sayfano", String.valueOf(hedefsayfa));
+        startActivity(altsayfa);
+        finish();
+    }
+
  @Override
 public void onBackPressed() {
     // Only delegates, so back closes this page and returns to whatever started it.
